The command that receives a page's PhotoView is hard to follow. Loading the image is mixed with styling the progress spinner and building the save dialog. The current activity is also looked up once for the null check and again for the spinner, and the download flag is copied through an if/else that only repeats its value. Please simplify this so the command reads as a short sequence of steps and each concern can be changed on its own. This is tidying only: the spinner, download visibility, long-press behaviour and public members must all stay as they are.

The body of the PhotoView command does several jobs at one level of detail. Between the activity check and the image request it constructs a CircularProgressDrawable, sets three things on it and starts it. Further down, inside a long-click listener, it assembles a whole popup. Someone who wants to know what happens when a page gets its view has to read past stroke widths and popup options to find out. Nothing is broken, but the nesting is deep enough that a small change to the spinner or the dialog means editing in the middle of the loading code.

There are also two small redundancies. The activity is fetched from AppManager to be compared with null, then fetched again to be passed to the spinner's constructor, so the object that was checked is not formally the object that gets used. And when a load succeeds, an if/else sets canDown to true when isVisibleDownLoad is true and to false when it is false. The comment above that branch already says canDown simply mirrors the flag, so the code can say the same thing in one statement.

My plan is to leave the order of steps in the command alone and move the two self-contained constructions into private methods. One takes a Context and returns a configured, running spinner. The other holds the canDown check together with the popup it guards. I keep the check next to the dialog because the rule about when saving is offered belongs with the offering, and the listener is then left with only its return value to explain.

For the activity lookup I use a local variable typed as Context. The present code already passes the result of currentActivity() straight to the CircularProgressDrawable constructor, which takes a Context, so that assignment is certain to compile. The spinner needs nothing more specific than that. The lookup stays inside the existing try block, so if it throws, the exception still ends up in the same place as today.

I do not reuse that local variable in the dialog, although it looks tempting. The listener runs later, when the user presses, and today it asks AppManager for the current activity at that moment. Capturing the activity from bind time would quietly change which window the popup attaches to, and would keep a reference to that activity from the listener. So the dialog method keeps its own lookups, made when it is called. I also leave both of them written exactly as they are instead of sharing a variable, because SavePicDialog's parameter type still has to be checked before I could pick a declared type with confidence.

Another option would be to pull the entire load, listener included, into a method of its own. I decide against it: the request is the real purpose of this command, and moving it would only shift the nesting somewhere else. Taking out the spinner and the popup removes the parts that distract, and leaves the request where a reader expects to find it.

Some values make the equivalence concrete. Take an image whose isVisibleDownLoad is true and whose load succeeds: the present branch calls canDown.set(true), and the single statement passes the flag, which is also true. With the flag false, the else branch calls canDown.set(false), and the new statement passes false. A boolean has no third case, and in both versions set is called exactly once per successful load, so anything observing canDown is notified just as before.

The long press works out the same way. With canDown true, the popup is built with both dismiss options on and receives imgUrl, then the listener returns false. With canDown false, no popup is built and the listener still returns false. If no activity is current when the view arrives, the null check still skips the block. If one is current, the spinner gets the same stroke width of 10, centre radius of 50 and colour #5C78FF, and it is already started when it is handed back.

Nothing outside needs to follow. The generated item binding reads canDown to choose between visible and gone, and also reads the photoView, downCommand and itemClick members; all of them keep their names and types. The pager's view model builds each item from itself and an entity, and the constructor is not involved. The new methods are private, so they add nothing to the class's surface, and the only new import is Context.

If tests are written around this, the most useful one pins canDown after a successful load for both values of isVisibleDownLoad, since that is the only logic being rewritten and not just relocated. A second could confirm that a long press returns false whether or not the popup opens. The spinner's look is probably best checked by eye on a slow load, because asserting its stroke and radius would only repeat the constants.

@@ -7,6 +7,7 @@
  */
 package com.misaza.dna.home.ui.viewmodel;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.view.View;
@@ -90,13 +91,9 @@
                 try {
                     // The spinner drawable needs an activity context. When no activity is current,
                     // no image is loaded and no long-press listener is set.
-                    if (AppManager.getAppManager().currentActivity() != null) {
-                        CircularProgressDrawable circularProgressDrawable = new CircularProgressDrawable(AppManager.getAppManager()
-                                                                                                                .currentActivity());
-                        circularProgressDrawable.setStrokeWidth(10f);
-                        circularProgressDrawable.setColorSchemeColors(Color.parseColor("#5C78FF"));
-                        circularProgressDrawable.setCenterRadius(50f);
-                        circularProgressDrawable.start();
+                    Context context = AppManager.getAppManager().currentActivity();
+                    if (context != null) {
+                        CircularProgressDrawable circularProgressDrawable = createSpinner(context);
                         // Glide is given the application context, so the request is not tied to
                         // the activity lifecycle. The spinner shows while loading, fallback is
                         // used for a null URL, and the error drawable is used on failure.
@@ -129,11 +126,7 @@
                                  ) {
                                      // After a successful load, canDown simply mirrors
                                      // isVisibleDownLoad.
-                                     if (isVisibleDownLoad) {
-                                         canDown.set(true);
-                                     } else {
-                                         canDown.set(false);
-                                     }
+                                     canDown.set(isVisibleDownLoad);
 
                                      // Returning false lets Glide set the loaded drawable into the
                                      // PhotoView itself.
@@ -146,16 +139,8 @@
                         photoView.setOnLongClickListener(new View.OnLongClickListener() {
                             @Override
                             public boolean onLongClick(View v) {
-                                // The save dialog opens only when canDown is true, meaning the
-                                // image has loaded and downloads are allowed. Returning false
-                                // leaves the long press unconsumed.
-                                if (canDown.get()) {
-                                    new XPopup.Builder(AppManager.getAppManager().currentActivity())
-                                            .dismissOnBackPressed(true)
-                                            .dismissOnTouchOutside(true)
-                                            .asCustom(new SavePicDialog(AppManager.getAppManager().currentActivity(), imgUrl))
-                                            .show();
-                                }
+                                showSaveDialogIfAllowed();
+                                // Returning false leaves the long press unconsumed.
                                 return false;
                             }
                         });
@@ -182,4 +167,31 @@
             viewModel.uc.exitCommand.call();
         }
     });
+
+    /**
+     * Builds the spinner shown while the image loads. It is already started when returned, so it
+     * can be used as a placeholder directly.
+     */
+    private static CircularProgressDrawable createSpinner(Context context) {
+        CircularProgressDrawable spinner = new CircularProgressDrawable(context);
+        spinner.setStrokeWidth(10f);
+        spinner.setColorSchemeColors(Color.parseColor("#5C78FF"));
+        spinner.setCenterRadius(50f);
+        spinner.start();
+        return spinner;
+    }
+
+    /**
+     * Opens the save dialog over the activity that is current at the time of the call. It does
+     * nothing unless canDown is true, meaning the image has loaded and downloads are allowed.
+     */
+    private void showSaveDialogIfAllowed() {
+        if (canDown.get()) {
+            new XPopup.Builder(AppManager.getAppManager().currentActivity())
+                    .dismissOnBackPressed(true)
+                    .dismissOnTouchOutside(true)
+                    .asCustom(new SavePicDialog(AppManager.getAppManager().currentActivity(), imgUrl))
+                    .show();
+        }
+    }
 }
